While the screen shows its progress indicator, the save button can still be tapped as long as the nickname is valid, so an impatient user can send the same save again. Save should be unavailable while loading and available again afterwards if the input is valid.

The form stays composed while viewModel.loading.value is true, because the progress indicator is drawn alongside it rather than in place of it. The saving argument, which decides whether the save button is enabled, takes only the latest validFlow value. Nothing connects the two, so a valid form keeps an active save button throughout loading, and each tap sends another OnClickSave. The view model may ignore a repeated event, which still has to be checked, but even then the button offers an action that should not be available.

I want the button to be enabled only when the input is valid and nothing is loading. The screen already reads both values in the same place, so I combine them there and pass the result through the existing saving parameter. Hiding the form during loading would also stop the taps, but it would make the user's input vanish and undo the choice to keep the form composed. Adding a loading parameter to ShopNowSettingContent would widen its signature for something one Boolean already expresses.

Suppose validFlow has emitted true and loading is true. Today saving is true and the button accepts taps; with the combined condition it is false. When loading returns to false, saving becomes true again without the user editing anything. If validFlow has emitted false, or has not emitted yet, saving is false both today and afterwards, since initial = false still applies. If loading also covers work other than saving, the button is unavailable then too, which seems right while the form's data may be changing.

The comment above the button says the flag comes from validFlow, so it has to mention loading as well. A test should cover the four combinations of validity and loading, expecting an enabled button only for valid and not loading, and should check that it recovers when loading ends. Two taps landing before the next recomposition could still both get through, so the view model remains the place for a strict guarantee.

@@ -151,11 +151,15 @@
     ) { padding ->
         val shopNow = viewModel.state.collectAsState()
         // initial = false keeps the save button disabled until validFlow emits its first value.
-        val enabledSaveButton =
+        val validInput =
             viewModel.validFlow.collectAsState(initial = false)
+        val loading = viewModel.loading.value
+        // The form can still be tapped while loading, so valid input alone is not enough to enable
+        // the save button. Otherwise a second tap would send OnClickSave again.
+        val enabledSaveButton = validInput.value && !loading
         // The progress indicator is drawn alongside the content, not in place of it, so the form
-        // stays composed while loading.value is true.
-        if (viewModel.loading.value) {
+        // stays composed while loading is true.
+        if (loading) {
             ZenveraSmallProgress(null, ZenveraProgressState.Loading)
         }
         // The nickname, icon and save callbacks each map to exactly one event. The two photo
@@ -164,7 +168,7 @@
         ShopNowSettingContent(
             modifier = Modifier.padding(padding),
             state = shopNow.value,
-            saving = enabledSaveButton.value,
+            saving = enabledSaveButton,
             onNicknameChange = { s ->
                 viewModel.onEvent(ShopNowSettingEvent.OnInputNickname(s))
             },
@@ -297,8 +301,8 @@
             style = ZenveraTypography.counterText.copy(color = ZenveraColor.subText),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // The flag named saving comes from validFlow, and here it only decides whether the button
-        // is enabled. A tap sends OnClickSave.
+        // The flag named saving is true when the input is valid and nothing is loading, and here it
+        // only decides whether the button is enabled. A tap sends OnClickSave.
         ZenveraPrimaryButton(
             stringResource(CommonR.string.save),
             onSave,
